The order payment bean keeps order_money, ch_money and user_money, and the adult and child counts crnum and etnum, as raw strings from the server. Every screen that needs them as numbers has to parse them itself. When the server sends nothing, an empty string or something malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field was bad. The bean should turn these fields into numbers itself and fail with a message that names the field and the raw value. Existing getters and setters must keep working exactly as before.

DataBean is a plain holder. Every money field except the three fees is a String: order_money, ch_money, user_money and gold. So are the passenger counts crnum and etnum. The field comment says outright that adding a fee to order_money means parsing order_money first. The comment above order_money says that copying into SubmitOrderBean needs a String-to-double conversion for each field. So the bean hands a parsing step to every caller and gives them no help with it.

The weakness is how that parsing fails. The obvious way for a caller is Double.parseDouble(data.getOrder_money()). If the field is absent from the response, the getter returns null and parseDouble throws a NullPointerException. An empty string gives a NumberFormatException with the text "empty String". A value like "12,5" gives 'For input string: "12,5"'. None of these says whether the bad value was order_money, ch_money or user_money. On a payment screen that reads several of them in a row, the stack trace is the only clue. The same applies to crnum and etnum with Integer.parseInt.

The bean is the natural place to fix this, because only the bean knows the field names. I want one numeric accessor per string field that callers actually do arithmetic with: order_money, ch_money and user_money as doubles, crnum and etnum as ints. Each accessor hands the field name and the raw string to a private helper. The helper returns the number or throws with a message naming both. The existing String getters and setters stay as they are, so the lines in OrderDetailActivity, PayActivity and DriveGroupFragment compile and behave exactly as today. They only use getData, getIs_validated and getYouke anyway.

I considered making the parsing lenient instead: returning 0.0 for a missing or bad amount, the way dao_fee and friends default to 0.0. That is the wrong move for a payment amount. Silently charging or showing zero because the server sent "abc" is worse than failing loudly. The fee fields default to zero because a missing fee really is no fee. A missing order total is a broken response. So the numeric accessors throw, and a caller that really wants a fallback can catch the exception and choose one.

I throw IllegalStateException rather than letting NumberFormatException through with a new message. The problem is the state of the bean after deserialisation, not an argument the caller passed. When parsing itself failed, the original NumberFormatException goes in as the cause so nothing is lost. The message has the form "Order pay data: order_money is not a number: \"12,5\"". The quotes make leading or trailing spaces in the raw value visible.

The helper checks three kinds of bad input in order. First, null or blank after trimming gives "Order pay data: <field> is missing". Second, text that does not parse gives "is not a number" for money and "is not a whole number" for counts. Third, values that parse but make no sense give their own messages. For money that means NaN and Infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and either would poison every later sum without an error. For counts it means a negative number, because a negative number of adults or children cannot be right. I do not reject negative money: ch_money may well be a deduction, and I should not guess at the server's sign convention.

Here is how two inputs come out. With order_money "128.00", a caller parsing it today gets 128.0. getOrder_moneyAmount also returns 128.0, because the value is trimmed and then given to the same parseDouble. With order_money null, a caller today gets a NullPointerException from parseDouble. Now the call throws IllegalStateException with "Order pay data: order_money is missing". With crnum " 2 ", Integer.parseInt throws today because of the spaces, while getCrnumCount returns 2. With etnum "-1", parsing today quietly yields -1, and the new accessor throws "Order pay data: etnum is negative: \"-1\"".

One edge I weighed is whether an empty etnum should mean zero children. The server might send "" when there are none. I keep it as "missing". The accessor should report what it received and not invent a meaning. A caller that knows the server's convention can check getEtnum for emptiness first. Whether the server ever does send an empty etnum still has to be checked against real responses.

Adding public methods to a Serializable class without a serialVersionUID changes the default computed UID. The bean is probably only carried between activities in Intent extras within one app version, for instance into PayActivity, so nothing persisted should depend on the old value. JSON mapping is probably done by Gson, which reads fields rather than getters, so the new accessors are not picked up as properties. No field is added, removed or renamed, so the wire format stays the same. If the network layer turns out to use a getter-based mapper, the new accessors would have to be excluded from serialisation. That is worth confirming.

Two comments need mending. The field comment about parsing order_money first should point to the accessor and what it throws. The comment about copying into SubmitOrderBean should say to use the numeric getters, so that a bad value reports its field. I leave gold alone, because nothing here shows it being used as a number, and is_validated is already an int. YoukeBean has no numeric fields and needs nothing.

A test should pin down each branch for one money field and one count field. A well-formed value like "128.00" or " 2 " returns 128.0 or 2. Null and "   " both throw with "is missing". "12,5" throws with "is not a number" and keeps a NumberFormatException as the cause. "NaN" and "Infinity" throw with "is not a finite amount". "1.5" for crnum throws with "is not a whole number", and "-1" for etnum throws with "is negative". It should also confirm that getOrder_money still returns the raw string untouched after the numeric accessor has thrown.

@@ -29,7 +29,8 @@
         /**
          * Most values here are Strings, while dao_fee, xian_fee and piao_fee are doubles
          * defaulting to 0.0. Adding a fee to order_money therefore means parsing order_money
-         * first.
+         * first; getOrder_moneyAmount does that and throws IllegalStateException naming the
+         * field and its raw value when the server sent nothing or something unparseable.
          */
         private String order_sn;
         private String goods_name;
@@ -41,7 +42,8 @@
         /**
          * order_money, ch_money and user_money are Strings here but doubles in
          * SubmitOrderBean.DataBean. Copying between the two beans needs a String-to-double
-         * conversion for each.
+         * conversion for each; use the *Amount getters rather than Double.parseDouble so that a
+         * bad value reports which field it came from.
          */
         private String order_money;
         private String ch_money;
@@ -120,6 +122,22 @@
             this.etnum = etnum;
         }
 
+        /**
+         * crnum as a whole number. Throws IllegalStateException naming crnum and its raw value
+         * when it is missing, not a whole number, or negative.
+         */
+        public int getCrnumCount() {
+            return parseCount("crnum", crnum);
+        }
+
+        /**
+         * etnum as a whole number. Throws IllegalStateException naming etnum and its raw value
+         * when it is missing, not a whole number, or negative.
+         */
+        public int getEtnumCount() {
+            return parseCount("etnum", etnum);
+        }
+
         public String getOrder_money() {
             return order_money;
         }
@@ -136,6 +154,22 @@
             this.ch_money = ch_money;
         }
 
+        /**
+         * order_money as a number. Throws IllegalStateException naming order_money and its raw
+         * value when it is missing, not a number, or not finite.
+         */
+        public double getOrder_moneyAmount() {
+            return parseMoney("order_money", order_money);
+        }
+
+        /**
+         * ch_money as a number. Throws IllegalStateException naming ch_money and its raw value
+         * when it is missing, not a number, or not finite.
+         */
+        public double getCh_moneyAmount() {
+            return parseMoney("ch_money", ch_money);
+        }
+
         public double getPiao_fee() {
             return piao_fee;
         }
@@ -176,6 +210,14 @@
             this.user_money = user_money;
         }
 
+        /**
+         * user_money as a number. Throws IllegalStateException naming user_money and its raw
+         * value when it is missing, not a number, or not finite.
+         */
+        public double getUser_moneyAmount() {
+            return parseMoney("user_money", user_money);
+        }
+
         public int getIs_validated() {
             return is_validated;
         }
@@ -198,6 +240,42 @@
 
         public void setYouke(ArrayList<YoukeBean> youke) {
             this.youke = youke;
+        }
+
+        private static double parseMoney(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Order pay data: " + field + " is missing");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order pay data: " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException("Order pay data: " + field
+                        + " is not a finite amount: \"" + value + "\"");
+            }
+            return amount;
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Order pay data: " + field + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order pay data: " + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Order pay data: " + field
+                        + " is negative: \"" + value + "\"");
+            }
+            return count;
         }
 
         /**
